When a customer opens the item list of one package in an order and that card is bound again, for example after scrolling away and back, the list is closed and the arrow points down once more. A package the customer has opened should stay open, with its items and arrow intact, until they close it. Packages never opened should still start closed.

The cause is in how `onBind` treats the toggle. `isExpanded` is a local variable that starts as `false` on every bind, and right after it the inner `recyclerView` loses its adapter and `viewOrderItemTv` gets the down arrow. The click listener flips that local and nothing else remembers the result. A bind can happen at any time the outer list recycles a card or is told to refresh, so the customer's choice is thrown away for a reason that has nothing to do with them. In an order split into several packages, comparing the contents of two of them means opening the same card repeatedly.

The state has to outlive a single bind, so it belongs on the adapter. Keeping it in the view holder would not work, because a recycled holder may be bound to a different package and would carry the wrong state along. I keep a private set of the positions that are open: `onBind` reads it and the click listener updates it right after flipping `isExpanded`. Position is a reasonable key, since the card already numbers itself "Package 1", "Package 2" from it, and the adapter is constructed for one order response. It does assume that packages keep their order while the adapter lives. A key such as `awbno` looks more stable, but an AWB may well be empty before dispatch, and two packages without one would then open together.

Take a package at position 0 with 5 items that the customer has opened. On the next bind today, `isExpanded` is `false`, the inner adapter is `null` and the arrow points down, so one more tap is needed to see the items. With the set holding 0, `isExpanded` starts as `true`, the inner list gets an `OrderDetailsItemAdapter` with the expanded flag and the 5 items, and the arrow points up. The next tap flips to `false` and removes 0 from the set. A package at position 1 that was never tapped is not in the set, so it still binds with a `null` adapter and the down arrow.

Restoring is not a click, so it should not look like one. The bind path does not call the listener, and it keeps its child adapter in a local value instead of assigning `orderDetailsItemAdapter`, which the click handler sets. Anything reading that property therefore still gets the adapter from the latest tap. The constructor stays as it is, so the order details fragment needs no change. The memory lasts only as long as the adapter: if the fragment builds a new one, every card starts closed again, which seems right for a fresh load.

A test should bind a row, tap it, bind it again and check that the inner list has an adapter. It should then tap once more, rebind, and check that the adapter is `null`. A second row that was never tapped should stay closed throughout, including when it is bound into a holder that previously showed the open one.

@@ -52,6 +52,11 @@
      */
     lateinit var listDate: ArrayList<String>
     var model: OrderResponseModel = orderModel
+    /**
+     * Adapter positions of the packages whose item list is open. Kept here and not in the holder,
+     * because a recycled holder may be bound to another package.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -143,16 +148,29 @@
             B.couriertext.text = item[0].couriername
             B.awbText.text = item[0].awbno
             B.viewOrderItemTv.text = "View Order Items (" + item.size + ")"
-            // Local to this bind, so the toggle state, child list and arrow start collapsed
-            // whenever the row is bound again.
-            var isExpanded = false
-            // Clears any child list left from an earlier bind of this recycled view, so the row
-            // starts without items.
-            B.recyclerView.adapter = null
-            B.viewOrderItemTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_arrow_drop_down, 0)
+            // Starts from the remembered state, so a row that is bound again stays as the user
+            // left it; a package that was never opened starts collapsed.
+            var isExpanded = expandedPositions.contains(bindingAdapterPosition)
+            // Replaces any child list left from an earlier bind of this recycled view: an open
+            // row gets its items back, a collapsed one starts without items.
+            if (isExpanded) {
+                val restoredAdapter = OrderDetailsItemAdapter(B.root.context, listener, true)
+                B.recyclerView.adapter = restoredAdapter
+                restoredAdapter.setItems(item)
+            } else {
+                B.recyclerView.adapter = null
+            }
+            val arrow =
+                if (isExpanded) R.drawable.baseline_arrow_drop_up_20 else R.drawable.baseline_arrow_drop_down
+            B.viewOrderItemTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
             B.viewOrderItemTv.apply {
                 setOnClickListener {
                     isExpanded = !isExpanded
+                    if (isExpanded) {
+                        expandedPositions.add(bindingAdapterPosition)
+                    } else {
+                        expandedPositions.remove(bindingAdapterPosition)
+                    }
                     // A new child adapter is made on every click and given the new expanded flag,
                     // and the items are set again each time.
                     orderDetailsItemAdapter = OrderDetailsItemAdapter(
